The position details text shows the result of a position only as money. A loss of 5 reads the same whether 10 or 1000 was invested, so the user has to work out the return by hand. Show the result as a signed percentage of the investment next to the difference after the current value, the P&L, the realized P&L and the income. Leave the percentage out wherever negative P&L is hidden for the instrument, and when there is no investment to compare with or the percentage is below 0.01%. Amounts and colours stay as they are.

The last branch builds `PositionInvestData` from a position snapshot, and every result in it is an amount in the position's currency. `currentPriceText` holds the current amount and, in brackets, the difference to the investment. `pnlText`, `realizedPnlText` and `incomeText` are each a single formatted amount. None of them relates the result to `position.investment()`, although that value is already at hand in the local `investment`.

A money amount alone does not let a user compare two positions. A difference of -5 is half of an investment of 10 and a two-hundredth of an investment of 1000, yet the bracketed text is the same in both cases. The ratio is one division away, so the branch that already writes these texts is the natural place to add it.

I take the investment as the base for all four results. The bracketed difference is `currentPrice - expectedPrice`, and `expectedPrice` is `position.investment()`, so the base is already implied there. Using the same base for P&L, realized P&L and income makes the four percentages comparable with one another. The amount paid out or the spent amount would give a different and less obvious meaning to each line.

One alternative is to add separate percentage fields to `PositionInvestData`. That would let the screen lay the figures out on their own, but it changes the constructor and everything that reads it, while here its arguments are positional and have to match exactly. Extending the existing strings keeps the argument list as it is. The details fragment obtains its `PositionInvestData` by invoking this action with kind 15, so it receives the longer texts without any change of its own.

The flag `hideNegative` needs care. Today it suppresses the coloured difference, but `pnlText`, `realizedPnlText` and `incomeText` are written regardless of it. I do not want to put a fresh, prominent figure for a loss on an instrument for which the feature asks for restraint. Therefore the percentage is omitted from all of these texts when the flag is true, and they remain exactly the amounts they are now. I also omit it for gains in that case, because a percentage that appears only for gains would reveal a loss by its absence.

For the bracketed difference I put the percentage inside the same brackets, after " / ". A comma would be the more usual separator, but in locales with a decimal comma it would run together with the digits. The span start is recorded before the bracket is appended and the spans are applied later, up to the final length of the text. The percentage therefore takes the same gain or loss colour as the amount without further work.

Take an investment of 100 and a current amount of 95 with `hideNegative` false. Writing amounts as plain numbers, the present lines give "95 (-5)", and the new lines give "95 (-5 / -5%)". If `position.pnl()` is -5 as well, `pnlText` is now only the formatted -5, and it becomes that same text followed by " (-5%)". With `hideNegative` true, the current value stays "95" and `pnlText` stays the bare amount.

A second example shows the rounding. An investment of 800 with a profit of 1 is a share of 0.125%. `incomeText` now holds the formatted 1, and afterwards it ends in " (+0.13%)" under an English locale. I set `RoundingMode.HALF_UP` because the default of `NumberFormat` is half-even, which would give 0.12% here. Most people checking the figure by hand expect 0.13%. The share is formatted as an absolute value, so a loss of the same size rounds to the same digits.

Some inputs have no useful percentage. If the investment is zero or negative, there is nothing to compare with, and `formatShare` returns null before dividing. A NaN or infinite operand yields a share that is either not finite or zero, and both are refused by the next check. In all these cases the text falls back to the amount alone, so nobody sees an infinity sign or "NaN" after an otherwise correct amount.

Very small results need the same treatment. With two fraction digits, a loss of 0.001 on 1000 would be written "-0%", which looks like a mistake. `MIN_SHARE` is 0.0001, that is 0.01%, the smallest step two digits can show, and anything below it is left out. A result of exactly zero falls under the same rule, so a position whose current amount equals its investment still gets the bracketed plus sign and formatted zero it has now.

The sign is written in front of the formatted absolute share, as the bracketed amount already does with `Math.abs`. `NumberFormat.getPercentInstance()` follows the device's default locale, including the placement of the percent sign. `AmountFormatter` probably follows its own convention for separators, and it still has to be checked that the two look consistent side by side. If they do not, the locale for the percentage is chosen in one place only.

I split the work into two private functions. `formatShare` decides whether there is a percentage and writes it, and the bracketed difference uses it directly, since it needs its own separator. `shareSuffix` wraps the result in a space and brackets for the three plain amounts and applies the hiding rule. Without the second function, the same null check and flag check would appear three times.

The colours do not change. `pnlColor` and `incomeColor` are still computed from the amounts, and the branch for the difference still compares `diff` with zero. Two comments do need adjusting: the one on `hideNegative`, which now also governs the percentages, and the one with the 95 against 100 example, whose quoted suffix would otherwise be wrong. The description at the top should mention the percentages as well. The texts get longer, so the layout has to be checked for room, particularly with large amounts.

A test should fix the locale and pin the four texts for an investment of 100 with a gain and with a loss, including the end of the coloured span. It should cover the same position with negative P&L hidden, where no text contains a percent sign. Further cases are an investment of zero, a result of zero, a share just under 0.01% and one exactly at it, and the 1 on 800 example for the rounding. It should also assert that the amount before each percentage is identical to the formatter's output.

@@ -3,8 +3,9 @@
  * argument to the types its branch expects. Most branches push the argument, or something derived
  * from it, into view-model state such as LiveData, an onNext target or a plain field, and return
  * Unit. Kinds 9, 11, 12, 13 and 14 instead return a value or stream built from owner and argument,
- * and the last branch turns a position snapshot into PositionInvestData display text. Branches
- * share no state, so a kind paired with the wrong owner or argument fails with ClassCastException.
+ * and the last branch turns a position snapshot into PositionInvestData display text, in which
+ * results also carry their share of the investment as a percentage. Branches share no state, so a
+ * kind paired with the wrong owner or argument fails with ClassCastException.
  */
 package app.callbacks8
 
@@ -71,6 +72,8 @@
 import com.quavenor.staking.common.data.models.StakingBalance
 import com.quavenor.staking.common.domain.StakingNoticeUseCaseImpl
 import com.quavenor.tradinghistory.details.PositionDetailsInvestDataUseCaseImpl
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
@@ -274,7 +277,8 @@
                 val self = owner as PositionDetailsInvestDataUseCaseImpl
                 val instrumentType: InstrumentType = asset.instrumentType
                 // hideNegative picks the label id below and decides whether the coloured
-                // difference is appended.
+                // difference is appended. It also keeps the percentages out of the P&L, realized
+                // P&L and income texts, for gains as well, so that a missing one reveals nothing.
                 val hideNegative = NegativePnlFeature.shouldHideNegativePnl(self.features, instrumentType)
                 val investment = position.investment()
                 val currency: Currency = snap.currency
@@ -297,9 +301,11 @@
                 if (!hideNegative) {
                     currentPriceText.append(' ')
                     // E.g. current 95 against investment 100 gives diff -5, so the second colour
-                    // is chosen and the suffix reads "(-", the formatted 5 and ")"; Math.abs keeps
-                    // the sign from appearing twice.
+                    // is chosen and the suffix reads "(-", the formatted 5, " / -5%" and ")";
+                    // Math.abs keeps the sign from appearing twice. When there is no percentage
+                    // to show, the brackets hold the amount only.
                     val diff = currentPrice - expectedPrice
+                    val share = formatShare(diff, expectedPrice)
                     val span = ForegroundColorSpan(
                         if (diff >= 0.0) CoreServices.color(2131101610) else CoreServices.color(2131101598)
                     )
@@ -308,7 +314,8 @@
                     pendingSpans.addLast(SpannableBuilder.PendingSpan(currentPriceText.length, span))
                     currentPriceText.append(
                         "(" + (if (diff >= 0.0) "+" else "-") +
-                            AmountFormatter.format(Math.abs(diff), currency, false, false) + ")"
+                            AmountFormatter.format(Math.abs(diff), currency, false, false) +
+                            (if (share != null) " / $share" else "") + ")"
                     )
                 }
                 // The queue holds at most one span here; each is applied up to the text's final
@@ -320,9 +327,13 @@
                     currentPriceText.setSpan(span, pending.start, length, 17)
                 }
 
-                val pnlText = AmountFormatter.format(position.pnl(), currency, false, true)
+                // Both results are followed by their share of the investment, e.g. 20 on an
+                // investment of 100 ends in " (+20%)". The colour depends on the amount alone.
+                val pnlText = AmountFormatter.format(position.pnl(), currency, false, true) +
+                    shareSuffix(position.pnl(), investment, hideNegative)
                 val pnlColor = PositionDetailsInvestDataUseCaseImpl.amountColor(position.pnl(), currency)
-                val realizedPnlText = AmountFormatter.format(position.realizedPnl(), currency, false, true)
+                val realizedPnlText = AmountFormatter.format(position.realizedPnl(), currency, false, true) +
+                    shareSuffix(position.realizedPnl(), investment, hideNegative)
                 val count = position.count()
                 val quantityLabel = snap.labels.quantityLabelRes()
                 val quantityText = CoreServices.formatString(quantityLabel, snap.quantityFormatter.format(count, asset))
@@ -345,7 +356,10 @@
                 // Sell positions negate the spent amount, e.g. spent 50 on a sell is formatted as
                 // -50, on a buy as 50.
                 val spentText = AmountFormatter.formatValue(if (!position.isBuy()) -spent else spent, currency, false, true)
-                val incomeText = AmountFormatter.formatValue(position.profit(), currency, true, true)
+                // The income is measured against the investment too, not against the spent amount,
+                // so its percentage can be compared with those of the P&L texts.
+                val incomeText = AmountFormatter.formatValue(position.profit(), currency, true, true) +
+                    shareSuffix(position.profit(), investment, hideNegative)
                 val incomeColor = PositionDetailsInvestDataUseCaseImpl.amountColor(position.profit(), currency)
                 val explicitConversion = position.currencyConversionModel() == CurrencyConversionModel.EXPLICIT
                 // Arguments are positional, so their order must match the PositionInvestData
@@ -358,4 +372,42 @@
             }
         }
     }
+
+    // Text to put after a formatted amount: a space and the bracketed percentage, or an empty
+    // string when percentages are hidden or there is none to show.
+    private fun shareSuffix(amount: Double, base: Double, hidden: Boolean): String {
+        if (hidden) {
+            return ""
+        }
+        val share = formatShare(amount, base) ?: return ""
+        return " ($share)"
+    }
+
+    // Writes amount as a signed percentage of base, e.g. -5 of 100 gives "-5%" and 1 of 3 gives
+    // "+33.33%" in an English locale. Returns null when there is no meaningful percentage.
+    private fun formatShare(amount: Double, base: Double): String? {
+        // Without an investment there is nothing to compare the amount with.
+        if (base <= 0.0) {
+            return null
+        }
+        val share = Math.abs(amount / base)
+        // Shares below the smallest visible step would read "+0%" or "-0%", so they are left out
+        // together with NaN and infinite ones.
+        if (!share.isFinite() || share < MIN_SHARE) {
+            return null
+        }
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = SHARE_FRACTION_DIGITS
+        // The default is half-even, which would write 0.125% as 0.12%.
+        format.roundingMode = RoundingMode.HALF_UP
+        // The share is absolute, so the sign is written here, as for the bracketed difference.
+        return (if (amount >= 0.0) "+" else "-") + format.format(share)
+    }
+
+    private companion object {
+        const val SHARE_FRACTION_DIGITS = 2
+
+        // 0.01%, the smallest step that SHARE_FRACTION_DIGITS can show.
+        const val MIN_SHARE = 0.0001
+    }
 }
